In the foreign-exchange function list, the sequence that decides whether a tapped feature may open is written out in full for each of the five certificate-checked features: certificate readiness, then permission to open, then the message dialog if permission is refused. Any change to the rule or the dialog has to be made five times, and a comment already miscounts the features that share it. The rule should be stated once, so the features cannot drift apart. Taps must behave exactly as they do today, including check order, dialog text and the silent end when the certificate is not ready.

The tap handler repeats one block five times, once each for TwToForeignTransfer, ForeignToTwTransfer, ForeignDepositTransfer, SynthesisCurrentAcct and ForeignInterruptCurrentAndSaves. Every copy asks CertificateHelper.isReady, then functionList.canOpenFunction, then either calls openFunction with a class or shows a default message dialog. The only thing that differs from copy to copy is the class literal. Everything else, including the escaped title and the no_nonset_apply_aacct resource, is the same text again.

That costs more than length. If the dialog or the order of the checks has to change, someone must find and alter five identical passages, and missing one gives a feature with its own private rule. There is already a small sign of drift: the comment in the first copy says the title is shared by the four certificate-checked cases, while five blocks use it. The comment also lives in only one of them, so a reader of the other four gets no explanation.

I want the decision in one private method of the listener, checkFunctionAccess, which answers whether the tapped feature may open. It returns false straight away if isReady is false, returns true if canOpenFunction is true, and otherwise shows the dialog and returns false. Each of the five places then shrinks to one condition around its own openFunction call, which leaves the class as the visible difference between them.

The obvious alternative is a helper that takes the target class and calls openFunction itself, making each place a single line. I decide against it because the helper's parameter would need a type that openFunction accepts, and I would have to check whether that is a plain Class, a wildcard or something bounded by an activity type. Keeping openFunction at each call site with its literal argument means those calls compile precisely as they do now, and the helper deals only in booleans.

A table from list item to target class would be another route, but it would replace the whole switch for the sake of a duplicated condition. It would probably also have to accommodate features that do not follow this sequence. The duplication I care about is the access rule, and a method is enough to remove it. The early returns that precede these blocks stay where they are, so whatever they already finish never reaches the new method.

Take a tap on the feature that opens TwToForeignTransfer, with isReady true and canOpenFunction false. Today the outer condition passes, the inner one fails, the dialog appears with the fixed title and the no_nonset_apply_aacct text, and the method returns. With the shared method, isReady is not false, canOpenFunction is not true, so the same dialog is shown once and the result is false. The caller skips openFunction and reaches its return. The user sees the same thing.

Now take the feature that opens SynthesisCurrentAcct. With isReady false, the present code skips the whole outer block and returns without asking canOpenFunction or showing anything; the shared method returns false before either of those, so the tap still ends silently. With both answers true, the present code calls openFunction with SynthesisCurrentAcct.class and returns. Afterwards the method returns true without a dialog, and the same call runs with the same class.

The order of the questions matters and I keep it. canOpenFunction must not be asked when the certificate is not ready, because it may do work of its own, and isReady may well show something to the user itself. Each is called at most once per tap, as now. The last block, for ForeignInterruptCurrentAndSaves, has no return after it, only closing braces, so dropping its inner returns merely lets control run to the end of the handler, where nothing further happens.

The two useful comments move with the code they describe. The one about a false isReady ending the tap quietly belongs above the shared method, since it is now the rule for every feature that uses it. The one about the title and body stays beside the dialog call, but without a count: a number there is what went wrong, and with a single call there is nothing left to count. Since the method can show a dialog, I prefer a name that starts with check over one that sounds like a pure query.

A test should pin three outcomes for each of the five features: certificate not ready gives no canOpenFunction call, no dialog and no openFunction; ready but not permitted gives exactly one dialog and no openFunction; both true gives one openFunction with that feature's own class. The last matters most, since a swapped class literal is the likeliest slip in this kind of cleanup. The function list creates the listener with itself as the argument and registers it on its list view; the constructor is untouched, so nothing changes there.

@@ -25,6 +25,23 @@
 	FunctionListItemClickListener(ForeignExchangeFunctionList functionList) {
 		super();
 		this.functionList = functionList;
+	}
+
+	// Access rule shared by every certificate-checked feature. When isReady returns false, the tap
+	// ends with no dialog or navigation from this listener.
+	private boolean checkFunctionAccess() {
+		if(CertificateHelper.isReady(this.functionList) == false) {
+			return false;
+		}
+
+		if(this.functionList.canOpenFunction() == true) {
+			return true;
+		}
+
+		// The dialog title is a fixed escaped literal; the body comes from the
+		// no_nonset_apply_aacct string resource.
+		DialogHelper.showDefaultMessageDialog(this.functionList, "\u63d0\u793a\u8a0a\u606f", this.functionList.getString(R.string.no_nonset_apply_aacct));
+		return false;
 	}
 
 	@Override
@@ -55,19 +72,8 @@
 					return;
 				}
 
-				// When isReady returns false, the tap ends with no dialog or navigation from this
-				// listener.
-				if(CertificateHelper.isReady(this.functionList) == true) {
-					if(this.functionList.canOpenFunction() == true) {
-						this.functionList.openFunction(TwToForeignTransfer.class);
-						return;
-					}
-
-					// The dialog title is a fixed escaped literal shared by the four
-					// certificate-checked cases; the body comes from the no_nonset_apply_aacct
-					// string resource.
-					DialogHelper.showDefaultMessageDialog(this.functionList, "\u63d0\u793a\u8a0a\u606f", this.functionList.getString(R.string.no_nonset_apply_aacct));
-					return;
+				if(this.checkFunctionAccess() == true) {
+					this.functionList.openFunction(TwToForeignTransfer.class);
 				}
 
 				return;
@@ -78,14 +84,8 @@
 					return;
 				}
 
-				if(CertificateHelper.isReady(this.functionList) == true) {
-					if(this.functionList.canOpenFunction() == true) {
-						this.functionList.openFunction(ForeignToTwTransfer.class);
-						return;
-					}
-
-					DialogHelper.showDefaultMessageDialog(this.functionList, "\u63d0\u793a\u8a0a\u606f", this.functionList.getString(R.string.no_nonset_apply_aacct));
-					return;
+				if(this.checkFunctionAccess() == true) {
+					this.functionList.openFunction(ForeignToTwTransfer.class);
 				}
 
 				return;
@@ -96,14 +96,8 @@
 					return;
 				}
 
-				if(CertificateHelper.isReady(this.functionList) == true) {
-					if(this.functionList.canOpenFunction() == true) {
-						this.functionList.openFunction(ForeignDepositTransfer.class);
-						return;
-					}
-
-					DialogHelper.showDefaultMessageDialog(this.functionList, "\u63d0\u793a\u8a0a\u606f", this.functionList.getString(R.string.no_nonset_apply_aacct));
-					return;
+				if(this.checkFunctionAccess() == true) {
+					this.functionList.openFunction(ForeignDepositTransfer.class);
 				}
 
 				return;
@@ -114,14 +108,8 @@
 					return;
 				}
 
-				if(CertificateHelper.isReady(this.functionList) == true) {
-					if(this.functionList.canOpenFunction() == true) {
-						this.functionList.openFunction(SynthesisCurrentAcct.class);
-						return;
-					}
-
-					DialogHelper.showDefaultMessageDialog(this.functionList, "\u63d0\u793a\u8a0a\u606f", this.functionList.getString(R.string.no_nonset_apply_aacct));
-					return;
+				if(this.checkFunctionAccess() == true) {
+					this.functionList.openFunction(SynthesisCurrentAcct.class);
 				}
 
 				return;
@@ -134,14 +122,8 @@
 					return;
 				}
 
-				if(CertificateHelper.isReady(this.functionList) == true) {
-					if(this.functionList.canOpenFunction() == true) {
-						this.functionList.openFunction(ForeignInterruptCurrentAndSaves.class);
-						return;
-					}
-
-					DialogHelper.showDefaultMessageDialog(this.functionList, "\u63d0\u793a\u8a0a\u606f", this.functionList.getString(R.string.no_nonset_apply_aacct));
-					return;
+				if(this.checkFunctionAccess() == true) {
+					this.functionList.openFunction(ForeignInterruptCurrentAndSaves.class);
 				}
 			}
 		}
